The Bluetooth adapter streams only report the adapter coming on. A screen or connection holder that subscribes is never told when the user switches Bluetooth off, and if the adapter is off at the start it simply hears nothing. Callers need one stream that says whether Bluetooth is usable right now and then follows it both ways, while the existing streams keep behaving as they do.

The header comment spells out the limit: a change counts only when the state moves from TURNING_ON to ON, observeBleEnableChanged emits on every such change, and getAndObserveBleEnable adds an immediate value only when the adapter is already on. A subscriber can therefore learn that Bluetooth came up but never that it went away, and an adapter that is off at subscription looks the same as a stream that has not started yet.

I don't want to widen the existing streams. Their emission means "Bluetooth has just come on", and callers probably start scans or reconnects on it, so an extra event for switching off would trigger that work at the wrong moment. A separate getAndObserveBleState returning Observable<Boolean> leaves those meanings alone and gives the value itself a meaning. It can use getAdapterOrError, so a device with no adapter gives the same UnsupportedOperationException, delivered through onError because it is thrown inside the create block.

The mapping is true for STATE_ON and false for every other state, which matches what isEnabled answers for the first value. That makes TURNING_OFF already count as off, which is what someone holding a connection wants, since the radio is on its way down. The cost is that OFF follows with a second false, and TURNING_ON after OFF gives another, so distinctUntilChanged has to sit at the end. I prefer this to matching pairs of previous and current state, because a pair check could skip an unusual transition and leave the subscriber holding a wrong value.

Take an adapter that is on when someone subscribes, after which the user switches it off and on again. By the header's rule, getAndObserveBleEnable gives 0 at once, nothing while the adapter goes down, and 0 again when it is back. The new stream gives true, then false at TURNING_OFF, stays quiet through OFF and TURNING_ON, and gives true at ON. If the adapter is off at subscription and stays off, the old stream is silent, whereas the new one emits a single false.

Order matters at the start: the receiver has to be registered before isEnabled is read, otherwise a switch between the two would be lost. Broadcasts arrive on the main thread, so a subscription from another thread could still let the first value land after a newer one; I state that in the KDoc rather than add locking. A test should pin down the sequence true, false, true for the off-and-on cycle, the single false for an adapter that starts off, and the unregistering of the receiver on disposal. The header also needs rewording, because its rule about what counts as a change now holds only for the enable streams.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth adapter state into RxJava streams. Each stream registers a receiver for
- * ACTION_STATE_CHANGED when subscribed and unregisters it on disposal. A change counts only when
- * the state moves from TURNING_ON to ON. performEnsureBleEnabled shows the system enable dialog
- * and completes on that change. observeBleEnableChanged emits on every such change, and
- * getAndObserveBleEnable adds an immediate value when the adapter is already on.
+ * ACTION_STATE_CHANGED when subscribed and unregisters it on disposal. For the enable streams, a
+ * change counts only when the state moves from TURNING_ON to ON. performEnsureBleEnabled shows the
+ * system enable dialog and completes on that change. observeBleEnableChanged emits on every such
+ * change, and getAndObserveBleEnable adds an immediate value when the adapter is already on.
+ * getAndObserveBleState follows both directions, with true for on and false for any other state.
  */
 package com.lorreno.blelib.internal
 
@@ -115,6 +116,39 @@
             }
 }
 
+/**
+ * Emits whether the adapter is on at subscription, then each change of that answer. The stream
+ * never completes on its own. Subscribe on the main thread, where the broadcasts arrive, so that
+ * the first value cannot land after a newer one.
+ */
+fun getAndObserveBleState(context: Context): Observable<Boolean> {
+    return Observable.create<Boolean> { emitter ->
+        val adapter = getAdapterOrError()
+
+        val bleStateReceiver = object : BroadcastReceiver() {
+
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent == null) return
+                if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+
+                val extras = intent.extras ?: return
+
+                val currentState = extras.get(BluetoothAdapter.EXTRA_STATE)
+                if (currentState !is Int) return
+
+                // Like isEnabled, this counts the turning states as off.
+                emitter.onNext(currentState == BluetoothAdapter.STATE_ON)
+            }
+        }
+
+        context.registerReceiver(bleStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        emitter.setDisposable(Disposables.fromAction { context.unregisterReceiver(bleStateReceiver) })
+
+        // Read only after the receiver is registered, so no change in between is lost.
+        emitter.onNext(adapter.isEnabled)
+    }.distinctUntilChanged()
+}
+
 private fun getAdapterOrError(): BluetoothAdapter {
     return BluetoothAdapter.getDefaultAdapter()
             ?: throw UnsupportedOperationException("BluetoothAdapter is null, shit !!! ")
